Wizard pages keep their user input in a bundle, but writing to it is awkward and noisy. Every fragment has to reach into the bundle by hand and then remember to call for a change notification. Each notification is sent even when the stored value is unchanged. A form that fills several fields at once also fires one model update per field.

Pages should offer a simple way to read, set and clear their stored text values. They should notify the wizard only when something actually changed. It should also be possible to group several changes so the wizard hears about them once. Existing direct use of the bundle must keep working exactly as before.

A page today exposes its input only as a raw `Bundle` through `getData()`, and announces changes through `notifyDataChanged()`. That method calls `mCallbacks.onPageDataChanged(this)` unconditionally. So every caller that edits a page's data has to do two separate things: put a value into the bundle under some key, and then call `notifyDataChanged()`. The class even defines `SIMPLE_DATA_KEY` for single-value pages, but it offers no method that uses it. Each fragment therefore spells out `getData().putString(Page.SIMPLE_DATA_KEY, ...)` itself, and a forgotten notify call silently leaves the wizard model stale.

There are two costs beyond the boilerplate. First, there is no check whether the value really changed. A text field that reports the same text again still triggers `onPageDataChanged`, and the model probably recomputes its page sequence and review items each time. Second, there is no way to group changes. A page that fills a city, a street and a postcode in one go produces three callbacks, and the first two arrive while the page is in a half-updated state. `ModelCallbacks` has the single method `onPageDataChanged(Page page)`, so any batching has to happen on the page side. The model cannot tell which call is the last.

I want the page itself to own these concerns, because it is the class that knows its data and its callback.

The first part is small typed accessors. `getValue(key)` returns `mData.getString(key)`. `getSimpleValue()` reads under `SIMPLE_DATA_KEY`. `hasValue(key)` says whether a non-empty string is stored.

On the write side, `setValue(key, value)` compares the new text with what is stored and notifies only when it differs. A null value means removal, and that also notifies only if the key was present. It returns a boolean, so callers can tell whether anything happened. `setSimpleValue(value)` wraps it for the single-value case. `clearData()` drops all input and notifies only when the page was not already empty.

The second part is an edit scope: `beginEdit()` and `endEdit()`, plus `isEditing()`. I am keeping the existing method `notifyDataChanged()` as the single place that reaches `mCallbacks`, and putting the deferral there. While `mEditDepth` is above zero, it only sets `mChangedDuringEdit` and returns. When the outermost `endEdit()` brings the depth back to zero with that flag set, it clears the flag and notifies once. Because the deferral lives in `notifyDataChanged()`, everything goes through it: the new setters, `resetData`, and any subclass or fragment that still calls `notifyDataChanged()` directly after touching the bundle. Outside an edit scope nothing changes, so every existing caller behaves exactly as today.

Code that already puts values into the bundle by hand keeps working. `getData()`, `resetData()` and `notifyDataChanged()` keep their signatures and their behaviour outside an edit.

I considered a different approach: a listener wrapper, or making the model debounce. That would mean touching `ModelCallbacks` or its implementations. I would rather not do that, because the interface is used across the program and the page already holds everything needed. I also considered a `Runnable`-taking `edit(...)` helper. An explicit begin/end pair fits the file's plain style better, and it works with fragments whose changes arrive across several listener calls.

Nesting is counted rather than flagged. A helper that opens its own scope inside a caller's scope must not flush early, so only the transition to depth zero notifies. An unmatched `endEdit()` is a programming error. Quietly ignoring it would let the depth go negative and break the next scope, so I throw `IllegalStateException` with the page key in the message. The message concatenates `getKey()`, so a null key gives "null" rather than a crash there.

`setValue` has a few edge cases. `Bundle.getString` returns null both when the key is absent and when it holds a non-String value. In the second case, setting a string replaces the foreign value and notifies, which is correct. Removing with null checks `containsKey`, so clearing a key that never existed stays silent. Comparison uses `value.equals(current)` on the non-null value, so no extra utility import is needed.

For `clearData()`, I assign a fresh `Bundle` instead of calling `mData.clear()`. The reason is that `resetData` keeps the caller's bundle rather than a copy. Clearing in place would wipe a bundle that someone else may still hold, while replacing the reference leaves it alone.

Here is a worked example with `setSimpleValue`. On a fresh page, `setSimpleValue("Paris")` stores "Paris" under "_", calls `onPageDataChanged` once, and returns true. Calling `setSimpleValue("Paris")` again finds the equal text, returns false, and sends no callback. Today the equivalent hand-written code would notify twice.

Here is a second example with a batch. With `beginEdit()`, then `setValue("street", "Main")`, `setValue("zip", "1000")` and `endEdit()`, the model receives exactly one `onPageDataChanged`, after both values are in place. If both values were already stored, it receives none, because neither setter reached `notifyDataChanged()` and the flag stayed false.

A side effect worth stating: `resetData` called inside an edit scope now defers its notification to the closing `endEdit()`. That is intended, and I am updating its comment and the notify comment so they say so. The class comment also gains a sentence about grouping changes.

`spinnerValue`, `findByKey`, `getKey` and `toString` stay as they are. `toString` is deliberately left without the edit state, which is transient.

Tests should pin down several things. `setValue` notifies on first set, stays silent on an equal value, and notifies on removal only when the key existed. `clearData` is silent on an empty page. Nested scopes notify once, at the outermost end, and only if something changed. A direct `notifyDataChanged()` inside a scope is deferred. An unmatched `endEdit()` throws. `clearData()` after `resetData(b)` leaves `b` untouched.

@@ -8,7 +8,8 @@
 
 /**
  * A page on a wizard - provides its fragment and keeps the page contents, notifying
- * {@link ModelCallbacks} when they change.
+ * {@link ModelCallbacks} when they change. Several changes can be grouped between
+ * {@link #beginEdit()} and {@link #endEdit()} so that the callbacks hear about them once.
  */
 public abstract  class Page implements PageTreeNode {
     public static final String SIMPLE_DATA_KEY = "_";
@@ -40,6 +41,17 @@
      * Optional value indicating the parent's key, prefixed to this page's key.
      */
     protected String mParentKey;
+
+    /**
+     * Number of {@link #beginEdit()} calls not yet matched by {@link #endEdit()}.
+     */
+    private int mEditDepth = 0;
+
+    /**
+     * Set when a change is notified while an edit is open, so that the closing
+     * {@link #endEdit()} reports it once.
+     */
+    private boolean mChangedDuringEdit = false;
 
     /**
      * mInfoText stays null with this constructor.
@@ -90,6 +102,36 @@
         return mData;
     }
 
+    /**
+     * Returns the text stored under the given key.
+     *
+     * @param key key of the value.
+     * @return the stored text, or null if there is none.
+     */
+    public String getValue(String key) {
+        return mData.getString(key);
+    }
+
+    /**
+     * Returns the text stored under {@link #SIMPLE_DATA_KEY}.
+     *
+     * @return the stored text, or null if there is none.
+     */
+    public String getSimpleValue() {
+        return getValue(SIMPLE_DATA_KEY);
+    }
+
+    /**
+     * Returns whether a non-empty text is stored under the given key.
+     *
+     * @param key key of the value.
+     * @return true if a non-empty text is stored, otherwise false.
+     */
+    public boolean hasValue(String key) {
+        String value = getValue(key);
+        return value != null && value.length() > 0;
+    }
+
     public String getInfoText() {
         return mInfoText;
     }
@@ -119,15 +161,20 @@
     }
 
     /**
-     * Notify callback for data changes.
+     * Notify callback for data changes. While an edit is open the notification is held back
+     * and sent once by the {@link #endEdit()} that closes the outermost edit.
      */
     public void notifyDataChanged() {
+        if (mEditDepth > 0) {
+            mChangedDuringEdit = true;
+            return;
+        }
         // mCallbacks must be non-null, or every data change throws NullPointerException.
         mCallbacks.onPageDataChanged(this);
     }
 
     /**
-     * Reset the data with the given value, notifying callback.
+     * Reset the data with the given value, notifying callback (deferred while an edit is open).
      *
      * @param data bundle where page data is stored in.
      */
@@ -139,6 +186,55 @@
     }
 
     /**
+     * Stores a text under the given key, notifying callback only if the stored data changes.
+     * A null value removes the key.
+     *
+     * @param key   key of the value.
+     * @param value text to store, or null to remove the key.
+     * @return true if the page's data changed, otherwise false.
+     */
+    public boolean setValue(String key, String value) {
+        if (value == null) {
+            if (!mData.containsKey(key)) {
+                return false;
+            }
+            mData.remove(key);
+        } else {
+            if (value.equals(mData.getString(key))) {
+                return false;
+            }
+            mData.putString(key, value);
+        }
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Stores a text under {@link #SIMPLE_DATA_KEY}, notifying callback only if it changes.
+     *
+     * @param value text to store, or null to remove it.
+     * @return true if the page's data changed, otherwise false.
+     */
+    public boolean setSimpleValue(String value) {
+        return setValue(SIMPLE_DATA_KEY, value);
+    }
+
+    /**
+     * Drops all user input of this page, notifying callback only if there was any. A bundle
+     * previously given to {@link #resetData(Bundle)} is left untouched.
+     *
+     * @return true if the page's data changed, otherwise false.
+     */
+    public boolean clearData() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        mData = new Bundle();
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
      * Sets the parent's key, used as a prefix of this page's key.
      *
      * @param parentKey the parent's key.
@@ -156,6 +252,40 @@
         // Returns this so calls can be chained after construction.
         mRequired = required;
         return this;
+    }
+
+    /**
+     * Opens an edit: data change notifications are held back until the matching
+     * {@link #endEdit()}. Edits may be nested.
+     */
+    public void beginEdit() {
+        mEditDepth++;
+    }
+
+    /**
+     * Closes an edit opened by {@link #beginEdit()}. When the outermost edit closes and the
+     * data changed meanwhile, callback is notified once.
+     *
+     * @throws IllegalStateException if no edit is open.
+     */
+    public void endEdit() {
+        if (mEditDepth == 0) {
+            throw new IllegalStateException("endEdit() without matching beginEdit() on page " + getKey());
+        }
+        mEditDepth--;
+        if (mEditDepth == 0 && mChangedDuringEdit) {
+            mChangedDuringEdit = false;
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns whether an edit is open on this page.
+     *
+     * @return true if {@link #beginEdit()} has unmatched calls, otherwise false.
+     */
+    public boolean isEditing() {
+        return mEditDepth > 0;
     }
 
     @Override
